The month-range picker data can carry a selected range that does not fit its own limits. The selected begin and end dates can lie before the minimum or after the maximum, and begin can come after end. Nothing in the class notices this or repairs it. Every consumer has to check the four dates itself before opening the picker, or risk handing it an impossible selection. The class should be able to say whether its selection is ordered and inside its bounds. It should also be able to give back an equivalent value whose selection has been pulled into a usable range, with the bounds left as they are.

Today this class is a plain holder of four `LocalDate` values. The constructor rejects nulls through `Intrinsics.checkNotNullParameter` and stores the dates as given. Its own doc comment says that no ordering between the four dates is enforced. The value is built from two periods: one gives the allowed bounds and the other the current selection. The presenter forwards all four dates unchanged to `launchMonthRangePicker`. Nothing on that path ties the two periods together. A stale selection, or a bounds period that has shrunk, flows straight into the picker.

The gap sits in this class because only this class holds both the bounds and the selection together. Any check that `minDate <= beginDate <= endDate <= maxDate` has to read all four dates. Putting it here keeps that rule in one spot. Otherwise every caller would write its own copy.

I want two capabilities. The first is a query that answers whether the selection is already valid: ordered and inside the bounds. The second is an operation that returns a valid value. It keeps `minDate` and `maxDate`, orders the selection, and clamps each selected date into `[minDate, maxDate]`.

I keep the existing behaviour intact and expose the new logic as methods. The constructor could clamp or validate on its own, and its comment even invites that thought. But that would silently change what `PeriodsCombiner` produces and what the presenter passes on. It could also start throwing where callers succeed today. As methods, the new logic is opt-in, and every present construction and getter call still gets exactly what it gets now.

The query is simply three negated `isAfter` comparisons: `minDate` not after `beginDate`, `beginDate` not after `endDate`, and `endDate` not after `maxDate`. Equal dates pass, so a single-day selection on a bound is valid. Because the chain is transitive, a true answer also implies `minDate` is not after `maxDate`.

The operation needs a decision about inverted bounds. If `minDate` is after `maxDate`, there is no interval to clamp into, and any answer would be arbitrary. I throw `IllegalStateException` naming both dates in that case. This exception can only arise from the new method, so no existing call path gains a failure. When the selection is already valid, I return `this`. The class is immutable, so sharing the instance is safe, and equality would match a fresh copy anyway. Otherwise I swap `beginDate` and `endDate` if they are reversed, then clamp each one. I swap before clamping so that a reversed selection keeps its span where the bounds allow it. The new instance goes through the normal constructor, so the null checks still hold trivially.

Clamping is a small private helper. It returns `minDate` for dates before it, `maxDate` for dates after it, and the date itself otherwise. It is an instance method because it always clamps against this object's own bounds. That keeps the call sites short.

Take bounds 2020-01-01 to 2021-06-30 with a selection of 2021-03-01 to 2021-09-30. The present code stores these dates, and the presenter would hand the picker an end date three months past its maximum. With the new lines, the query returns false because `endDate` is after `maxDate`. The operation yields a selection of 2021-03-01 to 2021-06-30 with unchanged bounds. Now take a reversed selection of 2021-05-01 to 2021-02-01 within the same bounds. It is stored as-is today. The new operation gives 2021-02-01 to 2021-05-01.

One edge case deserves a note. A selection lying entirely outside the bounds, say 2019-05-01 to 2019-08-31, collapses onto the nearest bound: both ends become 2020-01-01. The result is a one-day selection rather than an error. I think that is the least surprising outcome for a picker that only needs somewhere sensible to start. The method's doc says so plainly. A selection straddling the whole range is clamped at both ends and becomes exactly `[minDate, maxDate]`.

Two comments need to change so they stay true. The class comment should mention that the value can report and repair an out-of-bounds selection. The constructor comment still correctly says ordering is not enforced there, but it should point to the new methods instead of leaving the reader to assume nobody checks. `equals`, `hashCode` and `toString` stay untouched. They still cover all four fields in the same order.

Tests should pin the following down. The query is true for a valid selection and for selections touching either bound, and false for each of the three violated comparisons. The operation returns the same instance when nothing needs fixing. It clamps one end, clamps both ends, swaps a reversed selection, and collapses a fully outside selection onto the bound. It throws `IllegalStateException` when `minDate` is after `maxDate`, even if the selection looks fine on its own. A final check should show that constructing and reading the getters behaves exactly as before for out-of-bounds input, proving that nothing is clamped implicitly.

@@ -2,7 +2,9 @@
  * Immutable value holder for the month-range picker: the allowed bounds (minDate, maxDate) and the
  * chosen range (beginDate, endDate). PeriodsCombiner builds it from two DatePeriod2 values, and
  * the presenter passes its four dates straight to launchMonthRangePicker. Equality covers all four
- * dates, so two instances with the same bounds and range compare equal.
+ * dates, so two instances with the same bounds and range compare equal. The selected range is stored
+ * as given; isSelectionWithinBounds tells whether it is ordered and inside the bounds, and
+ * coerceSelectionIntoBounds returns a value whose selection has been ordered and clamped to them.
  */
 package ru.solvovo.mpgu4.feature.electrometer.pages.statistics.presentation.mvp;
 
@@ -31,7 +33,8 @@
     /**
      * Each argument is checked with Intrinsics and a null throws at once, so the getters, equals
      * and hashCode can rely on non-null fields. No ordering between the four dates is enforced
-     * here.
+     * here; use isSelectionWithinBounds to check the selection and coerceSelectionIntoBounds to
+     * obtain a corrected copy.
      */
     public DatePeriodPickerData(LocalDate minDate, LocalDate maxDate, LocalDate beginDate, LocalDate endDate) {
         super();
@@ -60,6 +63,41 @@
 
     public final LocalDate getMinDate() {
         return this.minDate;
+    }
+
+    /**
+     * Returns true when the selected range is ordered and lies inside the bounds, that is
+     * minDate <= beginDate <= endDate <= maxDate. Equal dates are allowed at every step.
+     */
+    public final boolean isSelectionWithinBounds() {
+        return !minDate.isAfter(beginDate)
+                && !beginDate.isAfter(endDate)
+                && !endDate.isAfter(maxDate);
+    }
+
+    /**
+     * Returns data with the same bounds whose selected range is ordered and clamped into
+     * [minDate, maxDate]. A reversed selection is swapped first, then each end is clamped, so a
+     * selection lying entirely outside the bounds collapses onto the nearest bound. When the
+     * selection is already valid this instance is returned.
+     *
+     * @throws IllegalStateException if minDate is after maxDate
+     */
+    public final DatePeriodPickerData coerceSelectionIntoBounds() {
+        if (minDate.isAfter(maxDate)) {
+            throw new IllegalStateException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        if (isSelectionWithinBounds()) {
+            return this;
+        }
+        LocalDate first = beginDate;
+        LocalDate last = endDate;
+        if (first.isAfter(last)) {
+            LocalDate swap = first;
+            first = last;
+            last = swap;
+        }
+        return new DatePeriodPickerData(minDate, maxDate, coerceIntoBounds(first), coerceIntoBounds(last));
     }
 
     @Override
@@ -99,4 +137,17 @@
         // Each date is printed with LocalDate.toString, in the ISO year-month-day form.
         return "DatePeriodPickerData(minDate=" + minDate + ", maxDate=" + maxDate + ", beginDate=" + beginDate + ", endDate=" + endDate + ')';
     }
+
+    /**
+     * Clamps the date into [minDate, maxDate]; expects minDate not to be after maxDate.
+     */
+    private LocalDate coerceIntoBounds(LocalDate date) {
+        if (date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
 }
